The contacts screen can be configured with a mode, titles, empty-state texts, contact lists and a selection limit, but its companion only offers a way to fire a launcher that takes no input. Anyone who needs a configured screen has to assemble the extras by hand and match each key to the right type. Callers should get a ready, configured intent from the screen itself, with existing launches unaffected.

The only entry point the companion gives callers is `start`, which takes an `ActivityResultLauncher<Unit>` and calls `launcher.launch(Unit)`. `Unit` carries no information, so nothing about the setup can travel through that call. The companion does publish constants such as `REFERRAL_PROGRAM_MODE`, but a caller who wants that mode has to know which key it belongs under and write the extra personally. `ContactsActivityContract` already does this for `INVITED_CONTACTS` and `MAX_CONTACTS_SELECTED`, so knowledge of the extras is spread beyond the class that defines them.

I want the companion to have a `newIntent` function that names each setting as a typed parameter and maps it to its key in one place. Adding parameters to `start` would not work: a launcher typed to `Unit` has no way to receive them, and the intent is chosen by its contract. Changing the launcher's type would break the fragments that call `ContactsActivity.start(contactResult)`. Returning an `Intent` is more flexible, because it suits a plain activity start, a launcher whose input is an `Intent`, or the body of a contract. `start` itself stays exactly as it is.

The main decision is what an omitted setting means. The activity probably has its own fallback for each missing extra, and those fallbacks need not all be the same number, so I do not want to repeat them here. Every optional parameter is therefore nullable, and null means that the extra is not written at all. `mode` is the exception: it defaults to `SELECT_CONTACT_MODE` and is always written. The contact lists are accepted as `List<ContactEntity>` and copied into an `ArrayList`, since `putParcelableArrayListExtra` requires that type. An empty list is still written as an empty list, which keeps it distinct from null.

Take a caller who wants the referral mode with at most 5 contacts. Today `start(launcher)` passes only `Unit`, so neither value can be given there. With the new function, `newIntent(context, mode = REFERRAL_PROGRAM_MODE, maxContactSelected = 5)` yields an intent for `ContactsActivity` with `MODE` set to 1 and `MAX_CONTACTS_SELECTED` set to 5, and with no title, text or list extras. Calling `newIntent(context)` alone yields an intent whose only extra is `MODE`, holding the value of `SELECT_CONTACT_MODE`.

The file needs imports for `Context` and `Intent`, and nothing else has to move with this. The contract could later build its intent through the same function, but that is a separate step. A test should check that each argument lands under its own key, especially the four nullable integers for titles and texts, which would be easy to swap without a compile error. It should also use `hasExtra` to confirm that null arguments leave no extra behind, and check that an empty list survives as an empty list.

@@ -7,6 +7,8 @@
  */
 package com.cysania.alrarel2.ui.contacts
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -138,6 +140,35 @@
 
         const val REFERRAL_PROGRAM_MODE = 1
 
+        /**
+         * Builds an intent for this screen with the given setup. A null argument leaves its extra
+         * out, so the activity's own fallback for a missing extra applies.
+         */
+        fun newIntent(
+            context: Context,
+            mode: Int = SELECT_CONTACT_MODE,
+            toolbarTitle: Int? = null,
+            actionBtnTitle: Int? = null,
+            notFoundTitle: Int? = null,
+            notFoundDescription: Int? = null,
+            invitedContacts: List<ContactEntity>? = null,
+            activatedContacts: List<ContactEntity>? = null,
+            maxContactSelected: Int? = null,
+        ): Intent = Intent(context, ContactsActivity::class.java).apply {
+            putExtra(MODE, mode)
+            toolbarTitle?.let { putExtra(TITLE, it) }
+            actionBtnTitle?.let { putExtra(ACTION_BTN, it) }
+            notFoundTitle?.let { putExtra(NO_FOUND_TEXT, it) }
+            notFoundDescription?.let { putExtra(NO_FOUND_DESCRIPTION, it) }
+            invitedContacts?.let {
+                putParcelableArrayListExtra(INVITED_CONTACTS, ArrayList(it))
+            }
+            activatedContacts?.let {
+                putParcelableArrayListExtra(ACTIVATED_CONTACTS, ArrayList(it))
+            }
+            maxContactSelected?.let { putExtra(MAX_CONTACTS_SELECTED, it) }
+        }
+
         fun start(launcher: ActivityResultLauncher<Unit>) {
             launcher.launch(Unit)
         }
